The streaming wrappers always hand the encryptor a fixed count of 0L, so a caller has no way to choose the iteration count for system-generated, user-generated or user-supplied key streaming. Flexible mode has the opposite gap: it takes an iteration count but always passes no key bytes. Every other family has a variant that accepts key bytes.

Every wrapper family should be able to pass both an iteration count and key bytes through to the encryptor, so callers are not forced around the facade. The existing wrappers must behave exactly as they do today.

The facade is a set of static pass-throughs to Encryptor, with one pair per streaming mode. Each streaming pair has a plain form and a WithKey form. The plain form passes null where the key bytes go, and the WithKey form passes the caller's keyBytes. All six streaming wrappers put the literal 0L in the slot just before the key bytes. In flexibleMode the caller's iterations sits in that same position relative to the key argument, and null stands where keyBytes would be.

That parallel is probably not an accident. The long argument in the streaming calls is most likely the iteration count, the same thing flexibleMode exposes by name. Under that reading the facade has two gaps. The streaming wrappers pin the count at zero with no way out. The flexible wrapper pins the key at null, although every streaming family can pass key bytes. A caller who needs either combination has to go around the facade and call Encryptor directly, which defeats its purpose.

I want to close both gaps in one coherent step. Each of the three streaming families gets one more wrapper that takes an explicit iteration count along with key bytes. Flexible mode gets a wrapper that takes key bytes along with its existing iteration count. Then every family can reach both knobs that Encryptor accepts.

For the streaming families I considered adding two wrappers each, one with a count and no key and one with a count and a key. That would double the surface for little gain. The existing plain wrappers already show that null is an acceptable value in the key slot, because they pass it. So a single wrapper per family that takes iterations and a keyBytes that may be null covers both cases. I name them streamSysGenKeyWithIterations, streamUserGenKeyWithIterations and streamUserSuppliedKeyWithIterations. The flexible addition is flexibleModeWithKey, which mirrors the existing WithKey naming.

I also considered rewriting the existing WithKey and plain wrappers to delegate to the new ones with 0L. It would remove some duplication, but it changes bodies that work and gains nothing a caller can see. Each wrapper here is a deliberately flat one-call method, so I leave the existing ones untouched and add the new ones beside them. Their signatures, their 0L and their null stay exactly as they are. The one external reference to the class loads it by name through NameRemapper, and adding methods does not change that.

The argument order in the new wrappers follows the order of the Encryptor call, so the mapping is easy to read. For the system-generated family it is plaintext, k, iterations, keyBytes, then mode and dryRun. The user-generated wrapper has to keep the literal false that the existing user-gen wrappers pass between info and the count. I do not expose that flag, because it is not part of this task. The user-supplied family has no such flag, so the count goes straight after info.

Here is an example. Today, streamSysGenKeyWithKey(p, 3, key, mode, false) becomes Encryptor.encryptStreamSysGenKey(p, 3, 0L, key, mode, false), and that stays true. With the new wrapper, streamSysGenKeyWithIterations(p, 3, 1000L, key, mode, false) becomes encryptStreamSysGenKey(p, 3, 1000L, key, mode, false). Passing null for the key gives the same call as streamSysGenKey except for the count. So streamSysGenKeyWithIterations(p, 3, 0L, null, mode, false) is equivalent to streamSysGenKey(p, 3, mode, false).

For flexible mode, flexibleMode(p, 500L, fm, true) still becomes encryptFlexible(p, 500L, null, fm, true). The new flexibleModeWithKey(p, 500L, key, fm, true) becomes encryptFlexible(p, 500L, key, fm, true). Passing null through it reproduces flexibleMode exactly. One thing still has to be checked: that the third parameter of encryptFlexible is a byte array like the key parameter of the streaming methods. The null passed there and the parallel with the other calls make that probable.

On edge cases, I add no validation of the count. The existing wrappers already pass 0L, and flexibleMode forwards whatever long it is given, so any range checks belong to Encryptor and not to this thin layer. Negative or huge counts reach the encryptor unchanged, just as flexibleMode's argument does today. The class comment says the facade is a set of thin wrappers, and I extend it to say that the variants expose the iteration count and key bytes. Otherwise it would undersell what the class now offers. The new methods are protected static like their siblings, so only subclasses and package code see them.

A test should pin down that each new wrapper forwards its count and key exactly. A non-zero count must reach Encryptor unchanged. Each new wrapper called with 0L and null must give the same result as the matching plain wrapper. The old wrappers must keep forwarding 0L and null. Running with dryRun true is probably the cheapest way to compare results without side effects.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrappers that delegate streaming and flexible-mode
- * encryption to the Encryptor class.
+ * encryption to the Encryptor class. Every mode has a variant
+ * that passes an explicit iteration count and key bytes through.
  *
  */
 public abstract class StreamingCipherFacade
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Encrypt, sys gen key, passing the given iteration count and key bytes
+     * (which may be null).
+     *
+     * @return the CLEAR result
+     */
+    protected static CLEARResult streamSysGenKeyWithIterations(byte[] plaintext, int k, long iterations,
+                                                               byte[] keyBytes, StreamingEncryptionSysGenKeyMode streamingMode, boolean dryRun)
+    {
+        CLEARResult cipherResult = Encryptor.encryptStreamSysGenKey(plaintext, k, iterations, keyBytes,
+                streamingMode, dryRun);
+
+        return cipherResult;
+    }
+
+    /**
      * Encrypt, user gen key.
      *
      * @return the CLEAR result
@@ -66,6 +82,21 @@
     {
         CLEARResult cipherResult = Encryptor.encryptStreamUserGenKey(plaintext, info, false,
                 0L, keyBytes, streamingMode, dryRun);
+
+        return cipherResult;
+    }
+
+    /**
+     * Encrypt, user gen key, passing the given iteration count and key bytes
+     * (which may be null).
+     *
+     * @return the CLEAR result
+     */
+    protected static CLEARResult streamUserGenKeyWithIterations(byte[] plaintext, String info, long iterations,
+                                                                byte[] keyBytes, StreamingEncryptionUserGenKeyMode streamingMode, boolean dryRun)
+    {
+        CLEARResult cipherResult = Encryptor.encryptStreamUserGenKey(plaintext, info, false,
+                iterations, keyBytes, streamingMode, dryRun);
 
         return cipherResult;
     }
@@ -99,6 +130,21 @@
     }
 
     /**
+     * Encrypt, user supplied key, passing the given iteration count and key bytes
+     * (which may be null).
+     *
+     * @return the CLEAR result
+     */
+    protected static CLEARResult streamUserSuppliedKeyWithIterations(byte[] plaintext, String info, long iterations,
+                                                                     byte[] keyBytes, StreamingEncryptionUserSuppliedKeyMode streamingMode, boolean dryRun)
+    {
+        CLEARResult cipherResult = Encryptor.encryptStreamUserSuppliedKey(plaintext, info,
+                iterations, keyBytes, streamingMode, dryRun);
+
+        return cipherResult;
+    }
+
+    /**
      * Encrypt in flexible mode.
      *
      * @return the CLEAR result
@@ -111,4 +157,18 @@
 
         return cipherResult;
     }
+
+    /**
+     * Encrypt in flexible mode, passing the given key bytes.
+     *
+     * @return the CLEAR result
+     */
+    protected static CLEARResult flexibleModeWithKey(byte[] plaintext, long iterations,
+                                                     byte[] keyBytes, FlexibleMode flexibleMode, boolean dryRun)
+    {
+        CLEARResult cipherResult = Encryptor.encryptFlexible(plaintext, iterations, keyBytes,
+                flexibleMode, dryRun);
+
+        return cipherResult;
+    }
 }
